The end-to-end tests check combat timing only for a single fight between two players. They never show that a later hit restarts the combat time or that a skeleton's arrow starts no combat. They never show how overlapping fights among three players end, or that the coward message stops once combat ends, either by time or by death. They also never show that a teleport is allowed again afterwards, or that saved opt-in choices stay separate for each player across more than one restart. Please cover these so that regressions in per-player combat and choice tracking are caught.

The tests drive the stand-in server through console lines and compare the exact text printed. Combat appears in a few places: a hit or a player's arrow starts it, a number of ticks ends it for both players, a death ends it for the dead player, and quitting in combat gives the coward message. Each of these is shown once, for one pair of players and one fight. That leaves the bookkeeping behind combat mostly unpinned. A plugin that stored a single global combat end time, or one per fight instead of one per player, would pass every current check.

The checks in the hit-and-arrow test show that a hit followed by 14 ticks prints nothing and one more tick prints both end messages. An arrow from Alice followed by 15 ticks does the same. Nothing shows what a second hit during an open fight does. I want to pin that it starts the count over for both. The sequence is a hit, then tick 10, then another hit. After that, 14 ticks must still be silent and the 15th must print the combatEnds text. A plugin that kept the first end time would print the end messages after only 5 more ticks, so the empty string for tick 14 catches it.

The same test shows a skeleton's arrow landing on protected Carol and Alice's arrow at Carol being refused. Neither should start combat. Today the test stops there. A following tick 15 that prints an empty string pins both points at once. Carol joined just before, so her 60-tick protection does not run out in that window and cannot print anything either. The earlier fight has already ended, so no leftover message can appear.

The larger gap is overlapping fights. A new test has Alice, Bob and Carol join and wait out their protection. Alice hits Bob, 10 ticks pass, and then Alice hits Carol. If combat is timed per player, Bob's ends 15 ticks after the first hit, which is 5 ticks after the second. Alice's was restarted by the second hit and ends together with Carol's 15 ticks after it. The worked count from the second hit is tick 4 silent, tick 1 printing only Bob's line, tick 9 silent, and tick 1 printing Alice's and Carol's lines. I make Alice the attacker in both hits on purpose. She also joined first, so her line comes before Carol's whether the plugin orders messages by attacker or by join. That keeps the expected text from resting on a guess about ordering.

Between Bob's end and Alice's I also quit Bob. He is out of combat while Alice is still in it, so he must get the plain "Bob left the game" line and not the coward text. That checks that the coward test looks at the quitting player's own combat, not at whether any fight involving him is still open.

The quitting test today has Bob quit as the victim and Carol quit uninvolved. It never shows the attacker's side or a quit after combat has run out. I add Dave to the joins before the 60 ticks so he is unprotected too. Then 15 ticks end Alice's first fight, and Dave hits Alice. Dave quitting right away must give the coward message, which shows the attacker counts as in combat just as the victim does. Then another 15 ticks end Alice's fight with Dave, and Alice must quit with the plain line. I do not assert the output of those ticks. Bob and Dave are offline by then, and whether the stand-in prints anything for them is not something this test should depend on.

The death test shows only that Alice alone is told her combat ended 15 ticks after Bob dies. That implies Bob's combat was cleared, but it pins this only through the absence of a message to him. A quit between the death and the ticks states it directly. Bob must leave with "Bob left the game", not the coward line. The following tick 15 still prints only Alice's end message, so the existing expectation stays the same.

In the teleport test, combat refuses a plain teleport, ENDER_PEARL gets through, and /forcetp overrides the refusal. Nothing shows the refusal going away once combat ends. After Alice turns /forcetp off again, I run tick 15. No ticks have passed since the hit, so it prints both end messages, and I assert that exact text. Then a plain teleport of Alice to 400 64 400 must be allowed. Bob is at 50 64 50, far enough that the near-players rule does not apply, as the allowed teleport to 100 64 100 earlier in the test shows. The later lines where Bob forces teleports for Alice keep their expectations. Combat does not change what /forcetp replies.

For opt-in choices, the existing restart test has both players enable PVP and then shows one allowed hit after the restart. A plugin that saved a single "someone enabled" flag, or applied the last choice to everyone, would pass it. The new test has Alice and Bob enable while Carol makes no choice. After a restart and 60 ticks, Alice hitting Bob is allowed. Alice hitting Carol gets "[Alice] You can't hurt protected players!" and Carol hitting Bob gets "[Carol] You can't hurt other players while protected!", both cancelled. These are the same texts the other tests already expect for those two cases.

The test then goes through a second restart to show that opting out is saved too. Opting out needs permission, so Alice is made op on the running server. I do not rely on op status surviving a restart. The opt-out runs only after tick 15, because the other opt-in test also waits for combat to end before disabling. I do not want to depend on whether the plugin accepts a disable during combat. The reply must be "[Alice] You are now protected from PVP combat.". After stopping and restarting again, Bob hitting Alice is refused with the protected-target message. Alice hitting Bob is refused with the protected-attacker message, so Alice's disable was kept while Bob's enable stayed as it was.

I considered tightening the existing two-player restart test instead of adding a new one. Its single allowed hit is a fine check that enabling is saved at all, and changing it would mix two concerns. A separate test with three players and two restarts keeps each failure readable. For the same reason, the three-player combat case is its own test rather than an extension of the arrow test, whose counts already rely on a clean two-player state.

The file header says every console prints into the one shared buffer and that run clears it first. That is still true. I add one sentence saying combat is timed per player and that the worked tick counts in the comments assume the bundled lengths unless a test changes them. Several new comments give worked counts, and the damage test already changes the combat length, so a reader should know which numbers the counts rest on.

No helper or production behaviour changes. Only existing console commands are used: join, tick, hit, shoot, quit, die, tp, op and the player commands. Every expected message is one the file already asserts elsewhere, so the new cases add checks on timing and on whose state is affected, not new guesses about wording.

@@ -4,7 +4,9 @@
  * config.yml with chosen keys replaced and then calls restart. restart alone reuses whatever
  * config is already in the test folder, so calling it after console.stop() shows what the plugin
  * kept on disk. Every console prints into the one shared buffer out, and run empties that buffer
- * first, so each assertion sees only the lines of its own commands.
+ * first, so each assertion sees only the lines of its own commands. Combat is timed for each
+ * player on their own, and the worked tick counts in the comments assume the bundled combat and
+ * protection lengths unless a test changes them.
  */
 package me.meltatro.bukkit.clash;
 
@@ -145,12 +147,36 @@
         // An arrow shot by a player starts combat just as a hit does.
         assertEquals("-> allowed\n", run("shoot Alice Bob"));
         assertEquals(combatEnds, run("tick 15"));
+        // A second hit part way through starts the 15 ticks over for both: after 10 ticks and
+        // another hit, 14 more ticks are silent and the 15th ends it.
+        run("hit Alice Bob", "tick 10", "hit Alice Bob");
+        assertEquals("", run("tick 14"));
+        assertEquals(combatEnds, run("tick 1"));
 
         // Carol has just joined and is protected: an arrow from a skeleton still lands, but
         // Alice's arrow is refused.
         run("join Carol");
         assertEquals("-> allowed\n", run("shoot SKELETON Carol"));
         assertEquals("[Alice] You can't hurt protected players!\n-> cancelled\n", run("shoot Alice Carol"));
+        // Neither the skeleton's arrow nor the refused one starts combat, and Carol's protection
+        // lasts well past these 15 ticks, so nothing is printed.
+        assertEquals("", run("tick 15"));
+    }
+
+    @Test
+    public void eachPlayersCombatEndsOnItsOwnTime() throws Exception
+    {
+        start();
+        run("join Alice", "join Bob", "join Carol", "tick 60", "hit Alice Bob", "tick 10", "hit Alice Carol");
+        // Worked count from the second hit: Bob's combat began with the first hit and ends 5 ticks
+        // after the second one; Alice's was started over by the second hit, so she and Carol stay
+        // in combat until 15 ticks after it.
+        assertEquals("", run("tick 4"));
+        assertEquals("[Bob] You are no longer in PVP combat.\n", run("tick 1"));
+        // Bob is out of combat although Alice is still in it, so his quit is a plain one.
+        assertEquals("Bob left the game\n", run("quit Bob"));
+        assertEquals("", run("tick 9"));
+        assertEquals("[Alice] You are no longer in PVP combat.\n[Carol] You are no longer in PVP combat.\n", run("tick 1"));
     }
 
     @Test
@@ -207,6 +233,10 @@
         assertEquals("[Alice] Now allowing all teleportation\n[Alice] Can't teleport out of PVP combat!\n"
                 + "[INFO] [Clash] Alice forced teleportation\n-> allowed\n", run("Alice /forcetp", "tp Alice 300 64 300"));
         assertEquals("[Alice] No longer allowing all teleportation\n", run("Alice /forcetp"));
+        // 15 ticks after the hit the combat is over, so Alice, far from Bob and no longer forcing
+        // teleports, may teleport again.
+        assertEquals("[Alice] You are no longer in PVP combat.\n[Bob] You are no longer in PVP combat.\n", run("tick 15"));
+        assertEquals("-> allowed\n", run("tp Alice 400 64 400"));
 
         // Forcing it for others needs permission, an online player name and a player sender; when
         // Bob forces it for Alice both are told.
@@ -221,11 +251,18 @@
     public void quittingInCombatShowsTheCowardMessage() throws Exception
     {
         start();
-        run("join Alice", "join Bob", "join Carol", "tick 60", "hit Alice Bob");
+        run("join Alice", "join Bob", "join Carol", "join Dave", "tick 60", "hit Alice Bob");
         // Only Bob, in combat with Alice, gets the coward message; Carol's quit keeps the plain
         // one.
         assertEquals("Bob left the game during PVP combat like a coward!\n", run("quit Bob"));
         assertEquals("Carol left the game\n", run("quit Carol"));
+
+        // Once Alice's first fight is over, Dave hits her; the attacker counts as in combat too.
+        run("tick 15", "hit Dave Alice");
+        assertEquals("Dave left the game during PVP combat like a coward!\n", run("quit Dave"));
+        // 15 ticks after Dave's hit Alice is out of combat and leaves with the plain message.
+        run("tick 15");
+        assertEquals("Alice left the game\n", run("quit Alice"));
     }
 
     @Test
@@ -234,6 +271,8 @@
         start();
         // Bob dies in combat, so 15 ticks later only Alice is told her combat ended.
         run("join Alice", "join Bob", "tick 60", "hit Alice Bob", "die Bob");
+        // His combat ended with the death, so Bob leaving now is no cowardice.
+        assertEquals("Bob left the game\n", run("quit Bob"));
         assertEquals("[Alice] You are no longer in PVP combat.\n", run("tick 15"));
     }
 
@@ -333,6 +372,34 @@
         restart();
         run("join Alice", "join Bob", "tick 60");
         assertEquals("-> allowed\n", run("hit Alice Bob"));
+    }
+
+    @Test
+    public void pvpChoicesAreKeptForEachPlayerAcrossRestarts() throws Exception
+    {
+        start("pvp-opt-in: true");
+        run("join Alice", "join Bob", "join Carol", "Alice /pvp enable", "Bob /pvp enable");
+        console.stop();
+
+        // Only Alice and Bob chose PVP, so after a restart they may fight each other while Carol
+        // stays protected both as a target and as an attacker.
+        restart();
+        run("join Alice", "join Bob", "join Carol", "tick 60");
+        assertEquals("-> allowed\n", run("hit Alice Bob"));
+        assertEquals("[Alice] You can't hurt protected players!\n-> cancelled\n", run("hit Alice Carol"));
+        assertEquals("[Carol] You can't hurt other players while protected!\n-> cancelled\n", run("hit Carol Bob"));
+
+        // Once the combat from the hit is over, Alice, made op on this server, opts out again.
+        run("tick 15", "op Alice");
+        assertEquals("[Alice] You are now protected from PVP combat.\n", run("Alice /pvp disable"));
+        console.stop();
+
+        // After a second restart Alice's opt-out is kept and Bob's enabled choice is unchanged,
+        // so hits in either direction are refused for Alice's sake.
+        restart();
+        run("join Alice", "join Bob", "tick 60");
+        assertEquals("[Bob] You can't hurt protected players!\n-> cancelled\n", run("hit Bob Alice"));
+        assertEquals("[Alice] You can't hurt other players while protected!\n-> cancelled\n", run("hit Alice Bob"));
     }
 
     @Test
